A payload update to a destination row currently rebuilds the whole row. Even when only the processing state has changed, the description, address and icon are worked out and written again, and WORK and HOME rows look up their localized label again. Payload updates should write only the parts of the row whose underlying details differ from those last shown, and leave the rest untouched. This must hold even if the same destination object was modified in place. A row that has never been filled must still be filled completely, a full bind must keep writing everything, and clicks must send the latest item.

A payload update exists so that a list can refresh part of a row without the cost of a full bind. Here shouldUpdate receives the payload, ignores it, calls bind(data) and returns true. The partial path is therefore a full bind under another name, and the comment in it says so.

The cost falls on the most likely kind of update. A destination starts processing, the arrow has to become a spinner, and later the spinner has to become an arrow again. Each of those flips also resolves the description, writes the address to title and selects the icon for badgeCount. For WORK and HOME the description is a localized label, so a string lookup is repeated for text that cannot have changed. Each observable is also written again, and an equal but newly created string probably still notifies the binding.

Take a RECENT destination named "Gym" at "12 Main Street" with processing false, followed by a payload update that differs only in processing=true. Under the present lines, description is set to "Gym", title to "12 Main Street", badgeCount to the RECENT icon and trailingItemType to SPINNER, so there are four writes for one visible change. Under the new lines the location type, name and address all compare equal, and only trailingItemType is written, with SPINNER. The row looks the same in both cases.

As a second input, take a FAVORITE destination that becomes HOME while its name, address and processing flag stay the same. Today all four fields are written again. With the new lines the type differs, so description becomes the HOME label and badgeCount becomes the HOME icon, while title and trailingItemType are left alone. The description depends on two inputs, the type and the name, so a difference in either must refresh it. The icon depends only on the type.

The obvious way to decide what to write is to read the payload. I don't want to rest on that, because Payload2 belongs to the adapter and I would have to check what it promises to carry. If it omitted a field that had changed, the row would silently show old data. The wrapper passed next to it holds the actual details, so comparing those gives the right answer whatever the payload says. The payload stays ignored, as it is now, but for a better reason.

The next question is what to compare against. The view model already keeps the last wrapper in item, so comparing data with item looks like the cheapest solution. It fails if the details are modified in place and the same wrapper is delivered again: both sides would then be the same object, every comparison would find them equal, and the spinner would never appear. Today's unconditional rebind handles that case correctly, so losing it would be a regression. I therefore copy the four display inputs into a small private ShownDetails value whenever the row is filled or updated, and compare against that copy. With an in-place change of processing from false to true, the copy still holds false, the difference is found and the spinner is shown.

Another option is to compute every display value and compare it with what the observables hold. That would handle in-place changes too, but it would still look up the label on every update, which is part of the waste I want to remove. Comparing the inputs avoids the lookup altogether. A name change on a WORK or HOME row does repeat the lookup, although the label ignores the name. That is harmless, and a special case for it would only make the condition harder to read.

To let both paths share the same rules, bind is divided into one function per part: bindDescription, bindTitle, bindIcon and bindTrailingItem. A full bind calls all four in the order in which the fields are written today, and an update calls only the ones it needs. The mappings from type to text and icon and from processing to trailing item stay as they are, so the two paths cannot drift apart. The helpers keep taking the wrapper and reading the details with the same expressions as before.

Some bookkeeping must not be partial. A click sends the last bound item, so item has to point at the newest wrapper even when no visible part changed, and payload has to follow the newest details id. Both assignments move into rememberDetails together with the new copy, and both paths call it. An update with no visible difference then writes no observable but still replaces item and payload. The comment on payload speaks only of a bind, so it has to mention updates too, and the header comment has to stop saying that payload updates take the full path.

The first call needs care as well. If shouldUpdate runs before any bind, there is no copy to compare with. In that case it falls back to bind(data), which fills every field just as it does today. shouldUpdate still returns true in every case, so the update counts as handled exactly as before. The adapter gets this view model from a dependency injection scope, and since the constructor keeps its parameter, that wiring is unaffected.

One difference is worth accepting knowingly. If the app language changes while a row stays bound, a payload update that alters only processing no longer refreshes a WORK or HOME label as a side effect. A language change probably recreates the screen and so leads to full binds, and a full bind still looks up the label every time. Relying on an unrelated spinner update to translate a row was never a sound mechanism.

Tests should use a string resolver that counts lookups. After binding a WORK row, an update that flips processing should switch the trailing item and leave the count unchanged, while a second full bind should raise it. Further cases should cover a type change, a name change, an address change, an update before any bind, and the same wrapper modified in place, if its details are in fact mutable. A last case should send an update with identical details in a new wrapper and check that a click delivers the new wrapper.

@@ -1,9 +1,9 @@
 /*
  * Fills one destination row from a DestinationItemWrapper. bind writes observable title,
  * description, icon and trailing-button fields, which the inflated ItemDestinationBinding reads
- * because inflateLayout passes it this view model through setViewModel. Payload updates take the
- * same path as a full bind, and a click sends the last bound item to the action callback. bind
- * must run before clicks or hasPayload mean anything.
+ * because inflateLayout passes it this view model through setViewModel. Payload updates write only
+ * the fields whose details differ from the ones last shown, and a click sends the last bound item
+ * to the action callback. The row must be bound before clicks or hasPayload mean anything.
  */
 package com.melneren.oneapp.ui.destinations.favorite.adapter
 
@@ -41,7 +41,13 @@
 
     var item: DestinationItemWrapper? = null
     /**
-     * Holds the bound details id, so hasPayload is true only after a bind whose id is non-null.
+     * The details behind what the row shows now, or null before the first bind. They are copied
+     * rather than read back from item, so that a wrapper modified in place still counts as changed.
+     */
+    private var shownDetails: ShownDetails? = null
+    /**
+     * Holds the bound details id, so hasPayload is true only after a bind or update whose id is
+     * non-null.
      */
     override var payload: Any? = null
 
@@ -49,15 +55,45 @@
         data: DestinationItemWrapper,
         payload: DestinationsAdapter.Payload2
     ): Boolean {
-        // The payload is ignored: every update is a full rebind, and returning true marks it
-        // handled.
-        bind(data)
+        // The payload is ignored: comparing the details with the ones last shown tells which
+        // fields are stale. Returning true marks the update handled.
+        val previous = shownDetails
+        if (previous == null) {
+            bind(data)
+            return true
+        }
+        val current = rememberDetails(data)
+        val typeChanged = current.locationType != previous.locationType
+        if (typeChanged || current.name != previous.name) bindDescription(data)
+        if (current.formattedAddress != previous.formattedAddress) bindTitle(data)
+        if (typeChanged) bindIcon(data)
+        if (current.processing != previous.processing) bindTrailingItem(data)
         return true
     }
 
     override fun bind(data: DestinationItemWrapper) {
+        rememberDetails(data)
+        bindDescription(data)
+        bindTitle(data)
+        bindIcon(data)
+        bindTrailingItem(data)
+    }
+
+    // Runs for every bind and update, so clicks and hasPayload always follow the newest item.
+    private fun rememberDetails(data: DestinationItemWrapper): ShownDetails {
         item = data
         payload = data.item.details.id
+        val details = ShownDetails(
+            locationType = data.item.details.locationType,
+            name = data.item.details.name,
+            formattedAddress = data.item.details.formattedAddress,
+            processing = data.item.details.processing
+        )
+        shownDetails = details
+        return details
+    }
+
+    private fun bindDescription(data: DestinationItemWrapper) {
         // WORK and HOME rows show a localized label; any other type shows its own name passed
         // through orEmpty.
         description.set(
@@ -67,7 +103,13 @@
                 else -> data.item.details.name.orEmpty()
             }
         )
+    }
+
+    private fun bindTitle(data: DestinationItemWrapper) {
         title.set(data.item.details.formattedAddress)
+    }
+
+    private fun bindIcon(data: DestinationItemWrapper) {
         // RECENT and FAVORITE get their own icons here although they share the name-based
         // description above; unlisted types fall back to the pin icon.
         badgeCount.set(
@@ -79,6 +121,9 @@
                 else -> DrawableIds.oa_ic_pin
             }
         )
+    }
+
+    private fun bindTrailingItem(data: DestinationItemWrapper) {
         // A processing destination shows a spinner instead of the arrow, so processing=true yields
         // SPINNER and false yields ARROW.
         trailingItemType.set(
@@ -110,4 +155,11 @@
         // Sends the last bound item; nothing is sent before bindItem has run.
         item?.let { action.bind(RowItem(holder.getSize(), it, null)) }
     }
+
+    private data class ShownDetails(
+        val locationType: AlbeLioType?,
+        val name: String?,
+        val formattedAddress: String?,
+        val processing: Boolean
+    )
 }
